The one-time-code screen forgets its state when Android recreates it, for example on rotation or a configuration change. The resend countdown starts again from a full 30 seconds, so the resend and call-again buttons are locked again even if the wait was almost over. Worse, a code requested with "Resend SMS" or "Call again" is dropped: the recreated screen goes back to the request it was first opened with, and the login then probably fails. After a recreation the screen should keep the latest code request and continue the countdown where it left off, or show the resend options if it had already ended.

When the activity is created, onCreate takes otp from the "otp_obj" intent extra and later calls startCountdown() without arguments. That builds a CountDownTimer of 30000 ms with 1000 ms ticks. Each tick writes the time as 00:ss and disables resendSms and callAgain, and onFinish writes 00:00, shows mResendCodeLayout, enables both buttons and hides the keyboard. Nothing records how much time is left. The two instance-state overrides at the bottom only call super, and the one that takes a PersistableBundle is only used in persistable mode, so in the usual case none of this activity's own fields is saved.

That leaves two faults after a recreation. The countdown always restarts at 30 seconds, because onCreate cannot know a countdown was already running. The second fault is worse. requestOtp replaces otp with the object parsed from the "data" of the generate response, which carries a new access token and the trimmed ten-character number. The recreated activity reads the intent extra again, and the intent still holds the object it was first opened with. verifyOtp then sends the old access token with a pin that belongs to the newer request, and the server probably rejects that pair.

I want the saved state to carry two things: the current otp and the point in time when the countdown ends. For the otp I reuse Gson, which the file already uses to build OTP objects with new Gson().fromJson(..., OTP.class). Putting it in the bundle as a JSON string means I do not depend on OTP being Serializable. The cast from getSerializableExtra suggests it is, but I would rather not rely on that for putSerializable. A Gson round trip probably keeps every field, since the object came from Gson in the first place and setPhoneNumber most likely just sets a plain field.

For the countdown I could save the milliseconds left from the last onTick. But the time between onSaveInstanceState and the new onCreate would then not count, and a screen kept in the background for a minute would come back with the same seconds left. So startCountdown records countdownDeadline as SystemClock.elapsedRealtime() plus the duration. That clock is monotonic and keeps running while the device sleeps, and the only new import is android.os.SystemClock. On restore the time left is the saved deadline minus the current elapsedRealtime.

For this, startCountdown gains an overload that takes durationMillis. The no-argument startCountdown() stays public and calls it with a new COUNTDOWN_MILLIS of 30000, so requestOtp and its "restart the countdown" behaviour are unchanged. The tick and finish logic moves into the overload as it is, with the timer now built from durationMillis instead of the literal 30000. tickCount is still reset on every start, which matches its field comment.

The restored countdown may already have run out. For that case I pull the finished state out of onFinish into showResendOptions, which writes 00:00, makes mResendCodeLayout visible and enables both buttons. onFinish calls it and then still hides the keyboard. The restore path calls it without hiding the keyboard, because the user did not just watch a timer run out. It also keeps countdownDeadline at the restored value, so a second rotation still saves a deadline that has passed and shows the ended state again instead of starting a new 30 seconds.

A saved deadline of 0 means no countdown was ever started; the field starts at 0. In that case, and whenever there is no saved state, onCreate calls startCountdown() as it does today, so a first launch behaves exactly as before. I read the deadline with getLong and a default of 0, so a bundle without the key also falls through to a fresh countdown.

elapsedRealtime counts from boot. If a bundle ever outlived a reboot, the saved deadline would belong to another clock base. The time left could then exceed the full length, so I cap it with Math.min at COUNTDOWN_MILLIS. If the result is zero or less, the screen shows the ended state. Either way the user never waits longer than a normal countdown.

Order inside onCreate matters. The saved otp has to replace the one from the intent before mPhoneNumber is filled, because that text is built from otp.getPhoneNumber(). So I restore it right after the extra is read, and only when the bundle holds the otp key. The saved number is the trimmed form after any resend. Since requestOtp trims phones the same way, a later resend from the restored screen sends the same value. loginResponse is still reset to null in onCreate; a successful login ends with finish or a result unless the response lacks "auth" or "customer", in which case a recreated instance would allow another request.

Saving goes into a new onSaveInstanceState(Bundle) override, which the framework calls in every normal recreation. It writes the otp JSON only when otp is non-null, and it always writes the deadline. I leave the existing PersistableBundle override and the empty onRestoreInstanceState as they are, because restoring in onCreate is early enough and other code may expect those methods. The bundle keys are local to this activity, so no stored format or server protocol changes.

Two examples. Suppose the user rotates the phone 18 seconds into the first countdown. Today the new activity shows 00:29 on its first tick and keeps the buttons disabled for another 30 seconds. After the change the deadline lies about 12000 ms ahead, startCountdown(12000) runs, the first tick shows about 00:11, and the buttons come on roughly 12 seconds later. Now suppose the user taps "Resend SMS", gets a new access token, rotates and types the code. Today verifyOtp sends the intent's original access_token. After the change it sends the token from the resend response, the same one that would have been used without the rotation.

Some comments need updating. The class header now says the otp and the countdown's end come back after a recreation. The otp field comment names the saved state as a second source. The startCountdown documentation describes both overloads. The onCreate remark that the countdown still starts after a retriever exception now says it starts or resumes. The comment about disabling on every tick is still true, since the tick body is unchanged.

A test should recreate the activity partway through a countdown and check that the timer shows less than the full time and that the buttons stay disabled only for what is left. It should recreate after onFinish and check that the resend group is visible, the buttons are enabled and the timer reads 00:00. It should do a resend followed by a recreation and check that verifyOtp posts the new access token and the trimmed number. A first launch with no saved state should still start a full 30-second countdown.

@@ -3,6 +3,8 @@
  * with it. onCreate reads the OTP object from the intent, starts the SMS retriever and starts a
  * 30-second countdown that keeps the resend-by-SMS and call-again buttons disabled until it ends.
  * Those buttons call requestOtp, which replaces the shared otp field and restarts the countdown.
+ * When the activity is recreated, the latest otp and the countdown's end come back from the saved
+ * state, so the countdown resumes where it was instead of starting over.
  * verifyOtp posts the stored phone number, access token and typed pin to the login endpoint, then
  * fills appSession with the returned auth and customer. Depending on the customer's coordinates
  * and vendor and on appSession.flowType, it then opens location selection, sign-up, the
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -103,13 +106,29 @@
     public ApiService apiService;
     /**
      * Phone number and access token of the current code request. onCreate fills it from the
-     * "otp_obj" extra, and each successful requestOtp replaces it.
+     * "otp_obj" extra, or from the saved state when the activity is recreated, and each
+     * successful requestOtp replaces it.
      */
     public OTP otp;
     /**
      * Number of countdown ticks since the last startCountdown, which resets it to zero.
      */
     public int tickCount = 0;
+    /**
+     * Length of a fresh resend countdown.
+     */
+    public static final long COUNTDOWN_MILLIS = 30000;
+    /**
+     * Bundle keys under which the current code request and the countdown's end survive a
+     * recreation of the activity.
+     */
+    public static final String STATE_OTP = "state_otp";
+    public static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 before the
+     * first startCountdown.
+     */
+    public long countdownDeadline = 0;
     public SmsRetrieverReceiver smsReceiver;
     public Boolean pending = false;
 
@@ -481,20 +500,26 @@
     }
 
     /**
-     * Runs a 30-second countdown with one-second ticks. Each tick shows the time left as 00:ss,
-     * and onFinish shows the resend group, enables both buttons and hides the keyboard.
+     * Runs a full 30-second countdown with one-second ticks.
      */
     public void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs a countdown of durationMillis with one-second ticks. Each tick shows the time left as
+     * 00:ss, and onFinish shows the resend group, enables both buttons and hides the keyboard.
+     * The end time is kept so that a recreated activity can resume the same countdown.
+     */
+    public void startCountdown(long durationMillis) {
 
         tickCount = 0;
-
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onFinish() {
-                mTimer.setText("00:00");
-                mResendCodeLayout.setVisibility(View.VISIBLE);
-                resendSms.setEnabled(true);
-                callAgain.setEnabled(true);
+                showResendOptions();
                 AppUtils.getInstance().hideKeyboard(PhoneVerification2.this);
             }
 
@@ -519,6 +544,17 @@
         countDownTimer.start();
     }
 
+    /**
+     * Shows the ended countdown: the timer reads 00:00, the resend group is visible and both
+     * buttons are enabled.
+     */
+    public void showResendOptions() {
+        mTimer.setText("00:00");
+        mResendCodeLayout.setVisibility(View.VISIBLE);
+        resendSms.setEnabled(true);
+        callAgain.setEnabled(true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -527,6 +563,16 @@
         ButterKnife.bind(this);
         if (getIntent().hasExtra("otp_obj")) {
             this.otp = (OTP) getIntent().getSerializableExtra("otp_obj");
+        }
+        // After a recreation the saved request wins over the extra, because requestOtp may have
+        // replaced the number and access token since the screen was first opened.
+        long restoredDeadline = 0;
+        if (savedInstanceState != null) {
+            String savedOtp = savedInstanceState.getString(STATE_OTP);
+            if (savedOtp != null) {
+                this.otp = new Gson().fromJson(savedOtp, OTP.class);
+            }
+            restoredDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
         }
 
         this.mBtnContinue.setText(getResources().getString(2131886377));
@@ -568,14 +614,27 @@
 
             // The filter goes only to the success listener, so this method registers nothing for
             // it when starting the retriever fails. Any exception here is printed, and onCreate
-            // still starts the countdown.
+            // still starts or resumes the countdown.
             task.addOnSuccessListener(new PhoneVerificationSuccessListener(this, filter));
             task.addOnFailureListener(new PhoneVerificationFailureListener(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        startCountdown();
+        if (restoredDeadline > 0) {
+            // Resume the countdown from the saved state instead of granting a fresh 30 seconds.
+            // A remaining time above the full length means the clock base changed (for example
+            // after a reboot), so it is capped.
+            long remaining = Math.min(restoredDeadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                countdownDeadline = restoredDeadline;
+                showResendOptions();
+            }
+        } else {
+            startCountdown();
+        }
         if (appSession.prefs.isWalkThroughShown()) {
             AppController.getInstance().pushCustomEvent("FirstTimeScreenVisited", "EnterOtpScreen");
         } else {
@@ -618,6 +677,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current request and the countdown's end are kept so that a recreated screen verifies
+        // against the latest access token and does not restart the 30 seconds.
+        if (otp != null) {
+            outState.putString(STATE_OTP, new Gson().toJson(otp));
+        }
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
     }
